Choosing a layer in the layer toggle dialog is supposed to close the dialog after a short delay. If the app goes to the background or the activity is recreated within that delay, the close is silently dropped. The user then comes back to a dialog that is still open, although the choice has already been made, and has to cancel it by hand. A choice that changes what the map shows should always end with the dialog closed, including after a return to the app or a rotation. An uninterrupted choice must keep its present timing.

When a choice changes visibility, `dismissDelayed` posts a runnable through `listview.postDelayed` with a delay of 300 ms, and that runnable calls `dismissIfAttached`. There the dialog is dismissed only if `isAdded` is true and `isStateSaved` is false. That guard is right, because a fragment dismiss after the state is saved throws. The weakness is what happens when the guard fails: the method does nothing, and nothing remembers that a dismissal was wanted.

There are two ways to lose the close. In the first, the same fragment instance survives: the activity is stopped, `isStateSaved` is true when the runnable fires, and the dialog is simply there again on return. In the second, the activity is recreated. The runnable belongs to the old instance, which is no longer added, while the new instance is built from saved state that says nothing about a choice.

Take a tap at 0 ms with the activity stopped and its state saved at 100 ms. At 300 ms the present condition evaluates to true && !true, which is false, so `dismiss()` is skipped for good. With the new code a `dismissPending` flag is set at 0 ms, the guard at 300 ms returns early and leaves the flag true, and the next `onResume` sees it and starts the delay again. About 300 ms after the return, the state is no longer saved, the flag is cleared and the dialog closes.

Now take a tap at 0 ms and a rotation at 100 ms. Today the new instance opens with no trace of the choice and stays open. With the new code `onSaveInstanceState` writes true into the bundle, `onCreate` of the new instance reads it back, and `onResume` schedules the dismissal there. The old runnable still fires, but `isAdded` is false on the old instance, so it has no effect.

One alternative is `dismissAllowingStateLoss()`, which would get rid of the exception without a flag. I decide against it, because the removal could be lost from the state that has already been saved, so a restored activity could still show the dialog. It also does nothing for the recreated instance, since the runnable there belongs to a different object. Dropping the delay would avoid most of the problem, but it would change the timing of every ordinary choice.

I also consider dismissing directly in `onResume`. A recreated dialog may not have been laid out at that point, and `onPause` stores `listview.firstVisiblePosition` under `PREFS_LST_POS`. If the fragment is removed before the first layout, that value is probably 0, and the remembered scroll position would be overwritten. Calling `dismissDelayed` again gives the list time to be laid out. It also keeps a single path for closing, so the guard in `dismissIfAttached` applies in every case.

Restarting the delay means two runnables can be waiting at once, for example when the fragment is paused and resumed within the first 300 ms. Therefore `dismissIfAttached` also checks `dismissPending` and clears it just before it calls `dismiss()`. The first runnable that can close the dialog does so, and the other one returns early. The same check covers two quick choices in a row. If the activity is stopped again during the restarted delay, the flag is still true and the next resume tries once more.

The flag must not leak into a later showing. If the user cancels the dialog during the delay, the runnable finds the fragment no longer added and leaves the flag as it is. For that reason `onCreate` assigns the field every time instead of only when a bundle exists: without saved state the value is false. An instance that is shown again after being removed therefore starts with nothing pending and does not close by itself.

The flag goes into the fragment's instance state and not into the activity preferences that hold the collapsed groups and the scroll position. It concerns one particular dialog, and those preferences are shared and outlive it. The stored preference keys stay as they are. `TileMapFragment` creates the dialog with a bundle that sets `PARAM_SHOW_MANAGE_BT` to false, and neither that argument nor the way the dialog is created changes. The file's opening comment and the comments on the two dismiss methods need to describe the pending state, since a skipped dismissal is no longer final.

A test should pin down four cases. After a choice with no interruption, the dialog closes once the 300 ms have passed. After a choice followed by a stop before 300 ms, it is gone shortly after the activity resumes. After a choice followed by recreation, the new instance closes too, and the saved list position survives. Finally, a dialog in which nothing was chosen must still be open after both a stop and a recreation, because the flag is false there and `onResume` does nothing extra.

@@ -5,7 +5,9 @@
  * callback and adapter, restores collapsed groups and scroll position from activity preferences,
  * marks checked rows and only then registers the expand and collapse listeners. A child click goes
  * to the callback or the overlay manager, and any change in visibility dismisses the dialog after
- * a delay. onPause writes the collapsed groups and the scroll position back.
+ * a delay. If the activity's state is saved before that delay is over, the dismissal stays pending
+ * and onResume starts the delay again. onPause writes the collapsed groups and the scroll position
+ * back.
  */
 package com.miberen.mapapp
 
@@ -54,6 +56,12 @@
     private var mapViewId: Int = 0
 
     /**
+     * True from the choice that changed the visibility until the dialog is really dismissed. It is
+     * part of the instance state, so a recreated dialog still closes.
+     */
+    private var dismissPending = false
+
+    /**
      * Set in createListView; the !! uses below rely on that having run first.
      */
     private var callback: MapLayerToggleDialogCallback? = null
@@ -237,6 +245,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Always assigned, so an instance that is shown again without saved state starts with
+        // nothing pending.
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING, false) ?: false
+
         // With no arguments, map view id 0 is used and the buttons are shown.
         arguments?.also {
             mapViewId = it.getInt("mapview_id", 0)
@@ -310,6 +322,20 @@
         // apply writes asynchronously, so onPause does not wait on disk.
         ed.apply()
         super.onPause()
+    }
+
+    /**
+     * Picks up a dismissal that was interrupted by a stop or a recreation of the activity. The full
+     * delay is used again, so the list is laid out before onPause reads its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dismissPending) dismissDelayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
     }
 
     /**
@@ -402,19 +428,28 @@
          * The Shared Prefs tag for the previous list position.
          */
         private const val PREFS_LST_POS = "mtd.lst.pos"
+
+        /**
+         * The instance state key for a dismissal that has not happened yet.
+         */
+        private const val STATE_DISMISS_PENDING = "mtd.dismiss.pending"
     }
 
     private fun dismissIfAttached() {
-        // A fragment dismiss after its state is saved throws, so it is skipped then, and also when
-        // the fragment is no longer added.
-        if (isAdded && !isStateSaved) dismiss()
+        // A fragment dismiss after its state is saved throws, so it is put off then: the flag stays
+        // set and onResume tries again. Nothing happens when the fragment is no longer added or
+        // when an earlier runnable has already dismissed the dialog.
+        if (!dismissPending || !isAdded || isStateSaved) return
+        dismissPending = false
+        dismiss()
     }
 
     /**
      * The dialog is dismissed 300 ms later. By then the fragment may be removed or its state
-     * saved, which dismissIfAttached checks.
+     * saved, which dismissIfAttached checks. The dismissal stays pending until it succeeds.
      */
     private fun dismissDelayed() {
+        dismissPending = true
         // Posted through the list view, so it runs on the main thread once the delay has passed.
         listview.postDelayed({ dismissIfAttached() }, 300)
     }
